The shared surface body can only be drawn in the background color of whatever theme is provided above it. A screen that needs to show a different theme's background, such as a swatch in a theme chooser, has to write its own composable body or wrap the surface in another theme.

Let a caller ask for a surface body tied to one particular theme style, which keeps that style's background whatever theme surrounds it. Asking with no style should give the ordinary theme-following surface. The two existing shared bodies and the public constructor must behave exactly as they do now.

The class offers two shared bodies, INSTANCE_0 and INSTANCE_1, told apart only by the int kind. The surface branch takes its color by consuming AppTheme.LocalThemeStyle from the composer, casting the result to ColorScheme, calling palette(composer2) on it and reading background. Nothing in an instance can influence that lookup, because kind is the only state it carries. The surface therefore always follows the surrounding theme, which is right for a screen backdrop and wrong for anything meant to show a theme other than the active one.

What I need is a way for an instance to carry its own style. I considered a fixed color, but background is read from a palette that the style produces with the composer in hand, so a ColorScheme probably answers differently depending on things like light or dark mode. A stored color would freeze one of those answers. Storing the ColorScheme keeps the palette step as it is and replaces only the source of the style. It also uses a type that this code already handles, so I need no assumption about how colors are represented.

A new kind number is the other option the class suggests, but a number alone cannot say which style is wanted, and every kind other than 0 already means the surface. So kind stays 1 for the new bodies, and a nullable private field says whether the style is fixed. The public constructor delegates with null, so anyone constructing by kind gets the present behavior. A static factory, surfaceIn, is the only route to a fixed style, which means a placeholder body can never be given a style that it would silently ignore.

Take a theme whose provided style is A. Today INSTANCE_1 draws A's background, and if the provided style becomes B it draws B's. Both results stay the same, since its fixed style is null and the local is still consumed. With surfaceIn(B) under provided style A, the surface is drawn in B's background, and it remains B's if the provided style later changes to some C. No present instance can give that result without a different theme being provided around it.

For null I return INSTANCE_1 and do not throw. A caller holding an optional style then needs no branch of its own, and null has the same meaning in the factory as in the field: follow the provided theme. Returning the shared instance also avoids a second object that behaves identically. Any non-null style gets a new object on each call, so a caller should make the body once and hold on to it, not ask again on every recomposition. Holders elsewhere in the program pass bodies from this class to ComposableLambdas.composableLambdaInstance, and since the factory returns the same class, its results should fit there too.

The choice of style goes into a small private helper, which keeps the long Surfaces.surface call readable. The local is consumed only when there is no fixed style. That matters beyond tidiness: reading it would subscribe the fixed surface to theme changes that it has no use for. The palette call still receives the composer, so whatever it reads for itself continues to count, and I should not promise that a fixed surface never recomposes. All the other arguments to Surfaces.surface, including the masks 12582912 and 123, stay as they are, because the color is still passed in the same position. The opening comment and the one above the call both describe a surface that always follows the theme, so both need rewording.

A test should provide style A, compose INSTANCE_1 and surfaceIn(B) side by side, and check that they show A's and B's backgrounds. It should then switch the provided style and check that only the first one changes color. A plain assertion that surfaceIn(null) is the same object as INSTANCE_1 pins down the null case, and one that surfaceIn(B).kind is 1 confirms that the result is still a surface body.

@@ -1,7 +1,8 @@
 /*
  * Two shared composable bodies chosen by kind: kind 0 draws a screen placeholder, and any other
- * kind draws a surface in the current theme's background color. Both first try to skip when the
- * composer reports that nothing changed.
+ * kind draws a surface in the current theme's background color. A surface body can also be made for
+ * one fixed theme style, whose background it keeps whatever theme is provided above it. All of them
+ * first try to skip when the composer reports that nothing changed.
  */
 package app.home2;
 
@@ -19,16 +20,45 @@
     public static final ComposableContentLambda INSTANCE_0 = new ComposableContentLambda(0);
     public static final ComposableContentLambda INSTANCE_1 = new ComposableContentLambda(1);
     public final int kind;
+    /** The style whose background the surface takes, or null to follow the provided theme. */
+    private final ColorScheme fixedStyle;
 
     public ComposableContentLambda(int i) {
+        this(i, null);
+    }
+
+    private ComposableContentLambda(int i, ColorScheme fixedStyle) {
         super(2);
         this.kind = i;
+        this.fixedStyle = fixedStyle;
+    }
+
+    /**
+     * Returns a body that draws a surface in the background color of the given style, whatever theme
+     * is provided above it. A null style gives the shared surface that follows the provided theme.
+     */
+    public static ComposableContentLambda surfaceIn(ColorScheme style) {
+        if (style == null) {
+            return INSTANCE_1;
+        }
+        return new ComposableContentLambda(1, style);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The style the surface is drawn in. The theme style local is read only when there is no fixed
+     * style, so that a fixed surface does not subscribe to changes of the provided style.
+     */
+    private ColorScheme surfaceStyle(Composer2 composer2) {
+        if (fixedStyle != null) {
+            return fixedStyle;
+        }
+        return (ColorScheme) ((ComposerImpl) composer2).consume(AppTheme.LocalThemeStyle);
     }
 
     /**
@@ -57,9 +87,10 @@
                         return;
                     }
                 }
-                // The background color is read from the theme style local through the composer, so
-                // the surface follows whichever theme is provided above it.
-                Surfaces.surface(null, null, ((ColorScheme) ((ComposerImpl) composer2).consume(AppTheme.LocalThemeStyle)).palette(composer2).background, 0L, 0.0f, 0.0f, TimelineInfo.DEFAULT, composer2, 12582912, 123);
+                // The background color comes from the fixed style if there is one. Otherwise it is
+                // read from the theme style local through the composer, so the surface follows
+                // whichever theme is provided above it.
+                Surfaces.surface(null, null, surfaceStyle(composer2).palette(composer2).background, 0L, 0.0f, 0.0f, TimelineInfo.DEFAULT, composer2, 12582912, 123);
                 return;
         }
     }
